One chat-message fragment can fail to color the others. If a recorded fragment is not found in the rendered text, every fragment after it stays uncolored. If the first recorded fragment is empty, nothing is colored at all. Each fragment that is present should be colored on its own.

In `appendColorSpan`, each span's start comes from `msg.indexOf(messageSpan.text)`, and that start goes straight into `setSpan`. When the fragment is absent, `indexOf` returns -1 and `setSpan` throws. The surrounding comment already says this. The catch then logs the error and leaves the loop, so every span after the missing one gets no color. `hasColorText` has a related flaw. It returns as soon as it meets the first non-null span, so an empty first span makes it return false. Its own doc comment gives the example: ("",1) then ("x",2) returns false, and `appendColorSpan` then colors nothing.

One option is to catch the exception inside the loop for each span. That would still rely on `setSpan` rejecting a negative range, and it would log an error for a case that is expected. A plain check that `start < 0` before calling `setSpan`, followed by `continue`, says what we mean. The check also lets me resolve the color only after the fragment is found, so a missing fragment never triggers the skin lookup for indexes 9998 and 9999. For `hasColorText`, the loop should return true when any non-null span has non-empty text, and false otherwise. The loop in `appendColorSpan` already skips empty spans, so nothing there needs to change. Both doc comments describe the old behaviour and must be rewritten.

Example: the message is "Hi Bob, see Ann" with spans ("Zed",1) and ("Ann",2). Today "Zed" gives -1, `setSpan` throws, and "Ann" stays plain. With the check, "Zed" is skipped and "Ann" is colored from 12 to 15. With spans ("",1) and ("Ann",2), `hasColorText` returns false today and nothing is colored. With the change it returns true, and "Ann" gets color index 2.

`hasColorText` is public, so a caller that used it to test only the first span would now see true more often. That is the intended fix. A test should cover two cases: a missing fragment followed by a present one, which must still be colored, and an empty first span followed by real text. Fragments that occur more than once are still colored only at their first occurrence.

@@ -94,11 +94,14 @@
                     String msg = spannable.toString();
                     for (MessageSpan messageSpan : spans) {
                         if (messageSpan != null && !TextUtils.isEmpty(messageSpan.text)) {
+                            // Only the first occurrence is colored, so a repeated fragment is
+                            // marked once. A fragment missing from the text is skipped, so the
+                            // fragments after it are still colored.
+                            int start = msg.indexOf(messageSpan.text);
+                            if (start < 0) {
+                                continue;
+                            }
                             int colorId = getColorByIndex(messageSpan.textColorIndex);
-                            // Only the first occurrence is colored, so a repeated fragment is
-                            // marked once. A missing fragment gives -1, setSpan throws, and the
-                            // catch below ends the loop, leaving later fragments uncolored.
-                            int start = msg.indexOf(messageSpan.text);
                             spannable.setSpan(new ForegroundColorSpan(colorId), start, start + messageSpan.text.length(), 33);
                             if (messageSpan.hasUnderline) {
                                 spannable.setSpan(new UnderlineColorText(colorId), start, start + messageSpan.text.length(), 33);
@@ -130,14 +133,14 @@
     }
 
     /**
-     * Only the first non-null span decides the result. For example, spans ("",1) then ("x",2)
-     * return false, so appendColorSpan colors nothing at all.
+     * True when any recorded span has non-empty text. For example, spans ("",1) then ("x",2)
+     * return true, so appendColorSpan still colors "x".
      */
     public boolean hasColorText() {
         if (spans != null && !spans.isEmpty()) {
             for (MessageSpan messageSpan : spans) {
-                if (messageSpan != null) {
-                    return !TextUtils.isEmpty(messageSpan.text);
+                if (messageSpan != null && !TextUtils.isEmpty(messageSpan.text)) {
+                    return true;
                 }
             }
         }
